Confirming a selection in the goods picker does more work on the main thread than it needs to. The cost of preparing the comma-separated codes and ids grows much faster than the number of picks. When the second save button goes on to the meal-goods editor, it also prepares a complete result that nobody receives and serializes the goods list twice. Confirming should cost time proportional to the selection, and should prepare only what the chosen path uses. Returned extras, the live-pet check and its message, and the editor launch must stay as they are.

Both save handlers turn four model lists into strings by the same recipe: start from an empty string, append each entry plus a comma, then cut the final comma with take. The code runs inside a click callback, so the whole cost lands on the main thread at the moment the user expects the screen to close.

The recipe is quadratic in the number of picks. Strings are immutable, so every pass of the loop creates a new accumulated string and copies everything gathered so far, after first creating a small temporary for the entry and its comma. The last take then copies the result once more. None of those intermediate strings is used for anything else.

Two entries show the behaviour on a small scale. With SKU codes A1 and B2, the present loop goes from an empty string to "A1,", then to "A1,B2,", and the trim gives "A1,B2". joinToString(",") gives the same "A1,B2", but appends into one builder and writes a separator only between entries, so there is no trailing comma to remove.

A larger selection shows why it matters. Take 200 codes of ten characters each. After step k the accumulated string holds 11k characters, so the accumulations alone write 11 times 20,100, or 221,100 characters, to reach a result of 2,199. With a single builder the work is proportional to those 2,199 characters, plus the occasional growth of its buffer. I have not measured this on a device; the argument comes from the shape of the loop.

The second source of waste is in the save2 handler. It creates an Intent and fills it with ten extras before it looks at toGift and toReturn. When toGift is true and toReturn is false, it starts StoreMealActivityEditGoodsActivity with type 4 and the goods JSON, and the filled Intent is simply dropped. The goods list has by then been passed through JSON.toJSONString twice, once for the dropped extra and once for the editor. Serializing full objects is probably dearer than joining short codes, so this is worth removing as well.

For a concrete case, suppose live-pet mode is on, one SKU code A1 is picked, toGift is true and toReturn is false. Today that tap builds four strings, fills ten extras and serializes the goods list twice, then opens the editor. Afterwards it joins the goods and service lists, because the check needs them, serializes the goods list once for the editor, and opens it with the same two pairs. If toReturn is true instead, the same tap takes the other branch and returns all ten extras, again with one serialization.

The fix for that is to move the building of the result into the branch that returns it. I could keep the extras where they are and hold the JSON in a local shared by both branches, which would also end the double serialization. That would still leave the gift path filling an Intent it never uses, so placing the work beside setResult is the better choice, and it makes the code say plainly who needs the extras.

The order of the joins matters too. The live-pet check reads only the goods and service strings, yet today the pet and foster strings are built before it as well. I keep the first two joins ahead of the check and put the other two after it, in both handlers. The Intent is created after the check for the same reason. A rejected tap then shows its toast without preparing data that it is about to throw away.

I considered testing the model lists directly for emptiness instead of the joined strings, which would spare the remaining joins on the gift path. That is not quite the same condition. A list holding one blank entry gives "," and then "" under the present loop, so it counts as empty. joinToString also gives "" for it, whereas the list itself reports that it is not empty. Keeping the check on the strings preserves that corner, at the cost of two linear joins.

Other edge cases come out alike. An empty list gives "" both ways, so the keys still carry an empty string and not a missing value. A list with A1 followed by a blank entry gives "A1,," and then "A1," today, and joinToString gives "A1," as well. Only the final comma is ever cut by the old code, which is exactly the one that a separator-based join never writes. Entry order is untouched.

The callers constrain what may change. StoreDiscountEditOrAddOnlineActivity and StoreMealActivityEditGoodsActivity both refer to this picker, and they probably read the returned extras by key. I therefore keep every key, every value format and the OK result code. The gift path still sets no result before finish, as today, so a caller waiting on it should notice nothing except a quicker tap.

I also considered a shared helper for the two handlers, since they repeat so much. It would shorten the file, but the aim here is to cut needless work, and the duplication itself costs nothing at run time. Replacing each loop with a single call already takes most of the bulk out. Merging the handlers can be judged separately, on readability alone.

A few comments need to follow the code. The one that explains the trailing comma being cut describes a step that disappears, so it should only state what the join yields. The one above save2 says that the handler builds the same extras as save_ll, which stops being true on the gift path. The file's opening comment makes a similar general claim about both buttons, so it should name that path as the exception.

A test should pin the outcome rather than the speed. For save_ll and for the returning branch of save2, picks of A1 and B2 should come back as "A1,B2" under goods, and an empty pet list as "" under petIds. With live-pet mode on and only a pet picked, the tap should show the toast and leave the screen open. With toGift true and toReturn false, the editor should receive type 4 and the goods JSON while no OK result is set. With toGift true and toReturn not yet assigned, save2 should still return a result, because the comparison with false is strict.

@@ -4,8 +4,9 @@
  * intent in initData, and its LiveData flags and type then decide which tabs exist, which bottom
  * controls show and what the title says. The title and fragment lists are trimmed in place, and
  * then the ViewPager2 adapter and TabLayoutMediator are bound once. Both save buttons join the
- * model's selected code and id lists into comma-separated extras. They either set an OK result and
- * finish, or, on the gift path, open the meal-goods editor instead.
+ * model's selected code and id lists into comma-separated extras, set them as an OK result and
+ * finish. The exception is the gift path of save2, which opens the meal-goods editor instead and
+ * builds no result extras.
  */
 package com.brimevia.chestnutdog.module.activity.activity.chose_goods
 
@@ -179,29 +180,9 @@
     override fun initListeners() {
         super.initListeners()
         findViewById<LinearLayout>(R.id.save_ll).setClick {
-            val intent = Intent()
-            // Joins the SKU codes with commas. For example, A1 and B2 build "A1,B2,", and the
-            // trailing comma is then cut to give "A1,B2". An empty list stays "".
-            var goodsStr = ""
-            model.goodsListSkuCodes.forEach {
-                goodsStr+=it+","
-            }
-            if (goodsStr.isNotEmpty()) goodsStr=goodsStr.take(goodsStr.length-1)
-            var serviceStr = ""
-            model.serviceIds.forEach {
-                serviceStr+=it+","
-            }
-            if (serviceStr.isNotEmpty()) serviceStr=serviceStr.take(serviceStr.length-1)
-            var petStr = ""
-            model.petIds.forEach {
-                petStr+=it+","
-            }
-            if (petStr.isNotEmpty()) petStr=petStr.take(petStr.length-1)
-            var fosterServiceStr = ""
-            model.fosterServiceIds.forEach {
-                fosterServiceStr+=it+","
-            }
-            if (fosterServiceStr.isNotEmpty()) fosterServiceStr=fosterServiceStr.take(fosterServiceStr.length-1)
+            // Joins the SKU codes with commas, so A1 and B2 give "A1,B2". An empty list gives "".
+            val goodsStr = model.goodsListSkuCodes.joinToString(",")
+            val serviceStr = model.serviceIds.joinToString(",")
             // Only in live-pet mode must at least one goods or service entry be picked. Pets and
             // foster services alone do not pass this check.
             if (model.isLiving.value == true){
@@ -210,6 +191,11 @@
                     return@setClick
                 }
             }
+            // Pets and foster services play no part in the check above, so they are joined only
+            // once the selection is accepted.
+            val petStr = model.petIds.joinToString(",")
+            val fosterServiceStr = model.fosterServiceIds.joinToString(",")
+            val intent = Intent()
             // Every list is sent as a joined string, even when it is empty, so the caller always
             // receives these keys.
             intent.putExtra("goods",goodsStr)
@@ -229,53 +215,40 @@
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
-        // Builds the same extras as the save_ll handler. Its only difference is the branch below,
-        // which can forward to the editor.
+        // Makes the same check as the save_ll handler and returns the same extras. Its only
+        // difference is the gift branch below, which forwards to the editor and builds no extras.
         findViewById<TextView>(R.id.save2).setClick {
-            val intent = Intent()
-            var goodsStr = ""
-            model.goodsListSkuCodes.forEach {
-                goodsStr+=it+","
-            }
-            if (goodsStr.isNotEmpty()) goodsStr=goodsStr.take(goodsStr.length-1)
-            var serviceStr = ""
-            model.serviceIds.forEach {
-                serviceStr+=it+","
-            }
-            if (serviceStr.isNotEmpty()) serviceStr=serviceStr.take(serviceStr.length-1)
-            var petStr = ""
-            model.petIds.forEach {
-                petStr+=it+","
-            }
-            if (petStr.isNotEmpty()) petStr=petStr.take(petStr.length-1)
-            var fosterServiceStr = ""
-            model.fosterServiceIds.forEach {
-                fosterServiceStr+=it+","
-            }
-            if (fosterServiceStr.isNotEmpty()) fosterServiceStr=fosterServiceStr.take(fosterServiceStr.length-1)
+            // Only these two strings are needed by the check, so only they are joined up front.
+            val goodsStr = model.goodsListSkuCodes.joinToString(",")
+            val serviceStr = model.serviceIds.joinToString(",")
             if (model.isLiving.value == true){
                 if (goodsStr.isEmpty() && serviceStr.isEmpty()) {
                     toast("请选择商品或者服务")
                     return@setClick
                 }
             }
-            intent.putExtra("goods",goodsStr)
-            intent.putExtra("petIds",petStr)
-            intent.putExtra("services",serviceStr)
-            intent.putExtra("fosterServiceIds",fosterServiceStr)
-            intent.putExtra("pos",model.pos)
-            intent.putExtra("name", model.name)
-            intent.putExtra("id", model.id)
-            intent.putExtra("categoryName", model.categoryName)
-            intent.putExtra("specifications", model.specifications)
-            intent.putExtra("goodsList",JSON.toJSONString(model.goodsList))
             // Only when toGift is true and toReturn is explicitly false does this open the
             // meal-goods editor with type 4 and the goods JSON. In that case no result is set
-            // here. Otherwise the OK result with the extras is returned.
+            // here and no extras are built. Otherwise the OK result with the extras is returned.
             if (model.toGift.value == true && model.toReturn.value == false) {
                 mStartActivity(StoreMealActivityEditGoodsActivity::class.java, Pair("type", 4), Pair("goodsList",JSON.toJSONString(model.goodsList))
                 )
             } else {
+                // Only the returned result carries the extras, so the remaining joins and the
+                // goods JSON for it are made here and not before the branch.
+                val petStr = model.petIds.joinToString(",")
+                val fosterServiceStr = model.fosterServiceIds.joinToString(",")
+                val intent = Intent()
+                intent.putExtra("goods",goodsStr)
+                intent.putExtra("petIds",petStr)
+                intent.putExtra("services",serviceStr)
+                intent.putExtra("fosterServiceIds",fosterServiceStr)
+                intent.putExtra("pos",model.pos)
+                intent.putExtra("name", model.name)
+                intent.putExtra("id", model.id)
+                intent.putExtra("categoryName", model.categoryName)
+                intent.putExtra("specifications", model.specifications)
+                intent.putExtra("goodsList",JSON.toJSONString(model.goodsList))
                 setResult(Activity.RESULT_OK, intent)
             }
 
